Opening the home advertisement blocks the main thread. The cached image is read from disk twice, once for its bounds and once for its pixels, while the fragment's view is being created, so nothing can be drawn until the decode ends. We want the view to come up at once and the image to appear as soon as it is ready. If the view is destroyed first, the pending image should be dropped and must never reach a later view. Image scaling, taps on the image and the blank result for an unreadable file should stay as they are.

The cost sits in showAdImage. It is called from onCreateView before the view is returned, and it does all its work in line: it calls calculateSampleSize, which opens the file to read its bounds, then calls BitmapFactory.decodeFile on the same path for the pixels, and only then sets the bitmap. The comment above the call says as much, that the bitmap is decoded on the calling thread while the view is being created. For a fragment that thread is the main one.

This matters more here than for an ordinary picture. The image is meant to fill the screen, so it is probably one of the larger bitmaps the app decodes, and an advertisement tends to come up when the app is busy with other things. Until both reads finish, the main thread can neither draw nor handle touches. Sampling limits the memory used, but the compressed file still has to be read and decoded.

Take an image 2000 pixels high and 1000 wide on a screen of 1920 by 1080. Today the main thread reads the bounds, finds that 2000 is at least 1920, doubles the sample size to 2, sees 1000 and 500 below the limits and stops. It then decodes a bitmap of roughly 1000 by 500, about two million bytes at four bytes per pixel, and only after that can onCreateView return. With the new code the same arithmetic gives the same 2 and the same bitmap, but on a worker thread, and onCreateView returns after merely starting that work.

I use an AsyncTask, since the job is one piece of background work followed by one step on the main thread, which is exactly its shape. A raw Thread with a Handler would need the same cancellation and hand-over written by hand. Postponing the decode with View.post would let onCreateView return sooner but would still stall the main thread a moment later, so it only moves the problem.

The executor needs a choice. On newer platforms plain execute() puts tasks in a queue that runs them one at a time. If some other part of the app has a slow task in that queue, the advertisement could stay blank for much of the time it is on screen. I therefore use THREAD_POOL_EXECUTOR where it exists, from HONEYCOMB on, and fall back to execute() below that. I don't know the lowest platform the app supports, so the version check keeps the call safe either way.

The task must not keep the screen alive. A non-static inner class would hold the fragment, and through it the activity, for as long as the decode runs. So AdImageTask is a static nested class with a weak reference to the fragment, and it receives the path and the two screen dimensions as plain values. The dimensions are read on the main thread at the same point in view creation as today, and the worker touches no fragment state.

That has a consequence for calculateSampleSize, which reads screenWidth and screenHeight from the instance. It is public, so I keep its signature and let it delegate to a private static overload taking the limits as parameters. The loop moves there with its comparisons intact: height against the height limit, width against the width limit, both with greater-or-equal. A caller of the public method gets the same number as before.

Lifetime is the part that synchronous code never had to think about. Once decoding can outlive onCreateView, the view can be gone before the bitmap arrives. I cancel in onDestroyView rather than onDestroy, because a fragment can lose its view and later build another without being destroyed itself. Starting a decode also cancels any earlier one, so at most one task is current.

Cancellation alone leaves a narrow gap I want closed explicitly. A decode that is already running can't be stopped halfway with cancel(false); it finishes and its result has to be discarded. The fragment therefore compares the finishing task with adImageTask and ignores any other. After a cancel the field is null or holds a newer task, so a late result can't land in a view it wasn't started for. The task also checks isCancelled between the bounds read and the pixel decode, which saves the expensive half when the view disappears early.

I considered clearing the image from the view in onDestroyView to free memory sooner, and decided against it. A leaving animation may still be drawing that view, and blanking it would be a visible change nobody wants. The image that is already displayed is left alone; only work in progress is dropped.

A failed decode keeps its present outcome. If the path points to a file that isn't an image, no usable bounds come back, the loop is never entered, the sample size is 1 and decodeFile returns null. Today that null goes to setImageBitmap and the view stays empty. Under the new code it travels through onPostExecute to the same setImageBitmap call, later but with the same effect.

One difference is visible: for a short time the view exists without its picture. The scale type and the click listener are set immediately, so a tap works from the start, just as it already does today when decoding fails. If the layout gives the image view a picture of its own, that would show until the decode ends, which still has to be checked. I add no animation, because the image normally replaces an empty area.

The background read also happens slightly later than the old one. ImageResponse stores "0" and "1" under AD_DOWNLOAD_FINISHED_KEY, probably around a download of this very file, so a download starting in between could replace the image while it is being read. That overlap is already possible today if the download writes from another thread, and the worst result is a failed or partial picture. I don't make the decode depend on the flag, since showAdImage doesn't consult it now.

Tests should pin the order of events. After onCreateView the image view has no bitmap yet and its click listener is set; once the background work has run and the main looper is drained, the bitmap is there. Destroying the view before the task ends must leave the view untouched, and building a second view must show only the second decode's result. The example above should still give a sample size of 2 through the public method, and an unreadable file should end with an empty view and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached advertisement image full screen and keeps flags deciding whether it may be shown.
  * The static checks combine a remote switch, a stored download-finished flag and the image file on
- * disk. Once the view is created, the image is decoded at a power-of-two sample size found from
- * its bounds and the screen size. DurationScroller makes every programmatic scroll use one fixed
- * duration with an ease-out curve.
+ * disk. While the view is being created, a background task is started that decodes the image at a
+ * power-of-two sample size found from its bounds and the screen size; the image appears when that
+ * task is done, and the task is cancelled when the view goes away. DurationScroller makes every
+ * programmatic scroll use one fixed duration with an ease-out curve.
  */
 package com.solvino.koudaifenqi.view.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class HomeAdFragment extends BaseFragment {
 
@@ -43,6 +47,12 @@
     private static String HOME_AD_SHOWED_KEY = "homeAdShowed";
     public static String AD_DOWNLOAD_FINISHED_KEY = "homeAdDownloadFinshed";
     ImageView adImageView;
+
+    /**
+     * The decode running for the current view, or null when there is none. Used on the main thread
+     * only.
+     */
+    private AdImageTask adImageTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,8 +70,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_ad, container, false);
         adImageView = (ImageView) view.findViewById(R.id.content);
-        // Runs before the view is returned, so the bitmap is decoded on the calling thread while
-        // the view is being created.
+        // Only starts the decode; the view is returned without its image, which follows once the
+        // background task is done.
         showAdImage(adImageView);
         ((TextView) view.findViewById(R.id.more_activity)).setOnClickListener(new HomeAdClickListener(this));
         return view;
@@ -69,16 +79,55 @@
 
     private void showAdImage(ImageView adImageView) {
         if (adImageView != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Bounds are read first, so a large file is never decoded at full size here.
-            opts.inSampleSize = calculateSampleSize(adImagePath);//设置缩放比例
-            Bitmap bitmap = BitmapFactory.decodeFile(adImagePath, opts);
             adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A failed decode gives a null bitmap, which leaves the view without an image.
-            adImageView.setImageBitmap(bitmap);
             adImageView.setOnClickListener(new HomeAdShareClickListener(this));
-        }
-
+            startAdImageDecode();
+        }
+
+    }
+
+    /**
+     * Starts decoding the cached image for the current view and drops a decode that is still
+     * running for an earlier one.
+     */
+    private void startAdImageDecode() {
+        cancelAdImageDecode();
+        // The screen size is read here, so the task needs nothing from the fragment while working.
+        adImageTask = new AdImageTask(this, adImagePath, screenWidth, screenHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // execute() would queue the decode behind unrelated tasks, and the ad is on screen
+            // only briefly.
+            adImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            adImageTask.execute();
+        }
+    }
+
+    private void cancelAdImageDecode() {
+        if (adImageTask != null) {
+            adImageTask.cancel(false);
+            adImageTask = null;
+        }
+    }
+
+    /**
+     * Receives the result of a decode on the main thread.
+     */
+    private void onAdImageDecoded(AdImageTask task, Bitmap bitmap) {
+        // A task started for an earlier view must not change the current one.
+        if (task != adImageTask) {
+            return;
+        }
+        adImageTask = null;
+        // A failed decode gives a null bitmap, which leaves the view without an image.
+        adImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment can lose its view and build another one later, so the decode ends here.
+        cancelAdImageDecode();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +225,13 @@
      * 计算图片的缩放倍数，使缩放后的尺寸小于屏幕尺寸
      */
     public int calculateSampleSize(String mPath) {
+        return calculateSampleSize(mPath, screenWidth, screenHeight);
+    }
+
+    /**
+     * 同上，屏幕尺寸由调用者传入，可在后台线程中调用
+     */
+    private static int calculateSampleSize(String mPath, int maxWidth, int maxHeight) {
         LogUtil.log(mPath + "");
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;//只解码边框
@@ -189,11 +245,50 @@
         // Halves both sides together until each is below the screen. Example: 2000x1000 on a
         // 1920x1080 screen: 2000/1 >= 1920 gives 2, then 1000 < 1920 and 500 < 1080, so 2 is
         // returned.
-        while (opts.outHeight / tempSize >= screenHeight || opts.outWidth / tempSize >= screenWidth) {
+        while (opts.outHeight / tempSize >= maxHeight || opts.outWidth / tempSize >= maxWidth) {
             tempSize *= 2;
         }
         LogUtil.log("图片缩放倍数" + tempSize);
 
         return tempSize;
     }
+
+    /**
+     * Decodes the ad image away from the main thread. The fragment is held weakly, so a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private static class AdImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<HomeAdFragment> fragmentRef;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        AdImageTask(HomeAdFragment fragment, String path, int maxWidth, int maxHeight) {
+            this.fragmentRef = new WeakReference<HomeAdFragment>(fragment);
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Bounds are read first, so a large file is never decoded at full size here.
+            opts.inSampleSize = calculateSampleSize(path, maxWidth, maxHeight);//设置缩放比例
+            // The view may be gone by now, and the pixels are the expensive part.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            HomeAdFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAdImageDecoded(this, bitmap);
+            }
+        }
+    }
 }
